The loading indicator always flips at a fixed pace: each squeeze and each regrow takes exactly one second, and nothing lets a screen change that. Some places want a quicker, livelier spinner, while others want a calmer one. Today the only way to get either is to edit the view itself. Callers should be able to choose how long each half of the flip lasts, in milliseconds. The current one-second pace stays the default, so existing screens look the same. A duration that is zero or negative makes no sense and should be refused clearly rather than producing a broken animation.

At present `initView` calls `setDuration(1000)` on both `shrinkAnimation` and `growAnimation`, and nothing touches those durations again. The loop itself is driven by the two end listeners. After `start()`, `ivA` shrinks. When that ends, `ivA` is visible, so `ivB` is shown and grows. When the grow ends, `ivA` is invisible, so the else branch shows `ivA` and shrinks it again. The loop is therefore two steps, and one full cycle lasts twice the step duration. With the literal 1000 that is two seconds, and a caller holding a `LoadingView` has no way to change it. The pace is baked in, not chosen.

The animations are instance fields built in field initialisers and configured in `initView`. That gives a natural place for one more field, `flipDuration`, initialised from a public constant `DEFAULT_FLIP_DURATION` of 1000. `initView` then uses that field instead of the literal. Field initialisers run before the constructor body, so `flipDuration` already holds 1000 when the constructor inflates the layout and calls `initView`. The default behaviour is unchanged: one second per step, as before.

For the caller-facing side I want a plain setter, `setFlipDuration(long durationMillis)`, and a matching `getFlipDuration()`. The setter stores the value and pushes it straight into both animations with `setDuration`. I considered storing the value and applying it only in `start()`. That would leave a subtle gap: a value set while the loop runs would be ignored until the next `start()`. Applying it to both animations at once is simpler, and the next step already picks it up. One consequence is worth stating honestly. `Animation` computes progress from its duration on every frame, so changing the duration mid-step rescales the step in flight, and the image may jump a little. For a loading spinner that is acceptable, and callers will normally set the pace once, before `start()`.

I also considered reading the duration from the layout XML through the `AttributeSet` the constructor already receives. That needs a declared styleable attribute in the resources. That is beyond this class, so a Java setter is the right scope for now.

Validation matters here. `Animation.setDuration` rejects negative values with its own exception. A duration of zero, though, is accepted, and the animation finishes on the very next frame. Because each end listener immediately starts the other animation, zero would make the view swap images every frame, which reads as flicker. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that names the offending value. The stored field then always holds a positive number.

With this in place, a caller that never touches the setter behaves exactly as today. `shrinkAnimation` and `growAnimation` each run 1000 ms, `ivA` shrinks for one second, `ivB` grows for one second, and so on. A caller that calls `setFlipDuration(400)` before `start()` gets 400 ms per step and an 800 ms cycle. `getFlipDuration()` returns 400. `setFlipDuration(0)` or `setFlipDuration(-5)` throws, and the previous duration stays in force. The existing use in the swipe-back base activity only constructs the view and calls `start()` and `stop()`, so it keeps the one-second default without change.

The class header comment currently says the constructor "sets up two 1-second scale animations". Once the pace can be chosen, that is no longer the whole story. I'll reword it to say one second is the default and that `setFlipDuration` changes it. The new constant and field get short doc comments in the same style as the existing ones on the animations. The setter's comment explains that each shrink and each grow take the given time.

A test should pin down four things. A fresh view reports `DEFAULT_FLIP_DURATION` from the getter, and both animations report 1000 from `getDuration()`. After `setFlipDuration(250)`, both animations report 250. Zero and negative arguments throw `IllegalArgumentException` and leave the getter's value untouched. `start()` after a custom duration still alternates `ivA` and `ivB` visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator that flips between two images: one is squeezed horizontally to zero
  * width, then the other grows back from zero, in a loop until stopped. The constructor inflates
- * the layout and sets up two 1-second scale animations. The end listener of each animation starts
+ * the layout and sets up two scale animations, each lasting one second by default; a caller can
+ * pick another length with setFlipDuration(). The end listener of each animation starts
  * the other one, so the cycle keeps itself going. start() hides the static image and begins the
  * loop on ivA; stop() shows the static image again and clears both animations.
  */
@@ -22,6 +23,16 @@
     RoundedCornerBitmap iv;
     RoundedCornerBitmap ivA;
     RoundedCornerBitmap ivB;
+
+    /**
+     * Length in milliseconds of each shrink and each grow step when no other value has been set.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 1000;
+
+    /**
+     * Current length in milliseconds of each shrink and each grow step. Always positive.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     /**
      * Squeezes the width from full to zero while the height stays full. Both pivots are
@@ -59,12 +70,32 @@
         ivB.setAnimation(null);
     }
 
+    /**
+     * Sets how long each half of the flip lasts, in milliseconds: the shrink of one image and the
+     * grow of the other each take this long. Both animations take the new value at once.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        flipDuration = durationMillis;
+        shrinkAnimation.setDuration(flipDuration);
+        growAnimation.setDuration(flipDuration);
+    }
+
+    /**
+     * Returns the current length of each half of the flip, in milliseconds.
+     */
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
     private void initView() {
         iv = findViewById(R.id.iv);
         ivA = findViewById(R.id.ivA);
         ivB = findViewById(R.id.ivB);
-        shrinkAnimation.setDuration(1000);
-        growAnimation.setDuration(1000);
+        shrinkAnimation.setDuration(flipDuration);
+        growAnimation.setDuration(flipDuration);
 
         shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
 
